The event list always shows every group title it is given, even when that group has no events. The result is headers like "Past (0)" that expand to nothing and take up space, which is clutter on a small screen. Screens that use this list should be able to opt in to leaving empty groups out entirely. The remaining groups should keep their order and counts, and their events should still open on tap. The current behaviour must stay the default, so screens that don't opt in see exactly what they see today.

Today the adapter takes a list of group titles and a map from title to events. Every lookup goes through the position in that list: `getGroupTitle`, `getChildItem` and `getChildrenCount` all call `groups.get(groupPosition)`, and `getGroupCount` returns `groups.size()`. Nothing checks whether a group actually has events. `getGroupView` therefore renders a header for every title, and a title with an empty list reads, for example, "Past (0)". Expanding such a group shows nothing. That is the gap: the list always shows empty sections, and a screen has no way to suppress them.

I want an opt-in switch that hides empty groups. The switch must be off by default. The activity's fetch task builds the adapter from the activity's tab titles and section map using the three-argument constructor, and that call has to keep behaving as it does now.

The cleanest way I can see is to stop indexing into `groups` directly and go through a second list, `visibleGroups`, that holds the titles actually shown. When hiding is off, `visibleGroups` is simply the same list object as `groups`. Every lookup then resolves exactly as before, including when the caller mutates its own title list after construction. When hiding is on, `visibleGroups` is a fresh `ArrayList` that contains, in the original order, only the titles whose event list is non-null and non-empty. `getGroupTitle`, `getChildItem`, `getChildrenCount` and `getGroupCount` all switch to `visibleGroups`. Because the child lookups go through `visibleGroups`, a visible group position and its child positions always agree. So `getChildView` and the click listener built from the item it returns still open the right event.

I considered doing the filtering on the fly in each method by skipping empty groups while counting positions. That would make every `getGroupCount` and position lookup walk the whole title list, and the list view calls these constantly. Filtering once into a snapshot is cheaper and simpler to reason about. The cost is that the snapshot must be rebuilt when the data changes. The natural hook for that is `notifyDataSetChanged`, which callers of a `BaseExpandableListAdapter` already call after changing the backing data. I override it to rebuild `visibleGroups` first and then call the super implementation, so the list view re-reads a consistent state. When hiding is off, the rebuild just reassigns `groups`, so callers that never opt in see no change at all.

The switch itself is a setter, `setHideEmptyGroups`, plus a matching getter. The setter stores the flag and calls `notifyDataSetChanged`, so flipping it at any time refreshes both the snapshot and the view. I prefer a setter to a new constructor parameter because the existing constructor call stays untouched, and a screen can toggle the behaviour later without rebuilding the adapter.

One edge case matters here. The field comment on `childrenByGroup` says every title must be a key, because a missing key makes `get` return null and the lookups throw. With hiding on, the filter treats a missing key the same as an empty list, so such a title is simply not shown and never reaches the lookups. With hiding off nothing changes, so the requirement still holds in that mode. I rewrite that comment to say so, and I document `visibleGroups` so the indirection is obvious to the next reader.

A second edge case is staleness. With hiding on, the snapshot only reflects the map as of the last `notifyDataSetChanged` or setter call. If a caller fills the map but never notifies, a group that gained events stays hidden. A group that lost all its events stays visible with a count of zero, which is harmless. Callers of a list adapter are expected to notify after changing data anyway, so this fits the platform contract. If every group is empty, `visibleGroups` is empty and `getGroupCount` returns 0, so the list shows nothing, which is the honest result.

A worked example: titles "Upcoming" and "Past", where "Upcoming" maps to three events and "Past" to an empty list. Under the present code, `getGroupCount` is 2, and the headers read "Upcoming (3)" and "Past (0)". With hiding left off the result is identical. With hiding on, `getGroupCount` is 1, position 0 is "Upcoming", and the single header reads "Upcoming (3)". `getChildItem(0, 2)` returns the third upcoming event, as before. If instead "Past" were entirely missing from the map, the present code would throw on `getChildrenCount(1)` while drawing the header, and so would the new code with hiding off. With hiding on, "Past" is simply left out.

`getGroupId` and `getChildId` keep returning positions, and `hasStableIds` stays true. Group ids are now positions among visible groups, which is the same relationship as before within one data snapshot. Only one new import is needed, `java.util.ArrayList`, for the filtered snapshot.

A test should pin down three things. First, with the default setting, counts, titles and children match the raw lists, including a zero-count header for an empty group. Second, after enabling hiding, empty and missing groups disappear while the order of the rest is kept, and child lookups at a visible position return the right events. Third, after the map changes and `notifyDataSetChanged` is called, a previously empty group that now has events reappears at its original relative position.

@@ -22,6 +22,7 @@
 import com.dalderel.shebang.utils.ScreenUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +36,15 @@
     private Activity hostActivity;
     private List<String> groups;
     /**
-     * Every title in groups must be a key here, because a missing one makes get return null and
-     * the child lookups below throw.
+     * The titles actually shown, in the order of groups. This is groups itself unless empty
+     * groups are hidden, in which case it holds only the titles that have at least one event.
+     */
+    private List<String> visibleGroups;
+    private boolean hideEmptyGroups;
+    /**
+     * While empty groups are shown, every title in groups must be a key here, because a missing
+     * one makes get return null and the child lookups below throw. When empty groups are hidden,
+     * a missing title counts as an empty group and is left out.
      */
     private Map<String, List<Event>> childrenByGroup;
 
@@ -55,6 +63,20 @@
         hostActivity = context;
         this.childrenByGroup = children;
         this.groups = groups;
+        this.visibleGroups = groups;
+    }
+
+    /**
+     * When enabled, groups without events are left out of the list instead of showing a header
+     * with a count of zero. Off by default.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
     }
 
     @Override
@@ -63,7 +85,7 @@
     }
 
     public Event getChildItem(int groupPosition, int childPosition) {
-        return childrenByGroup.get(groups.get(groupPosition)).get(childPosition);
+        return childrenByGroup.get(visibleGroups.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -101,16 +123,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childrenByGroup.get(groups.get(groupPosition)).size();
+        return childrenByGroup.get(visibleGroups.get(groupPosition)).size();
     }
 
     public String getGroupTitle(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
@@ -141,4 +163,24 @@
         return true;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleGroups() {
+        if (!hideEmptyGroups) {
+            visibleGroups = groups;
+            return;
+        }
+        List<String> nonEmpty = new ArrayList<String>();
+        for (String title : groups) {
+            List<Event> events = childrenByGroup.get(title);
+            if (events != null && !events.isEmpty())
+                nonEmpty.add(title);
+        }
+        visibleGroups = nonEmpty;
+    }
+
 }
